Each entry in the consultation lists carries three time windows: the startTime/endTime strings, the startMinute/endMinute ints, and the jhStartTime/jhEndTime strings. The model stores them but cannot answer the questions a queue screen needs: whether a window is real, how long it lasts, and whether a given moment falls inside it. Every caller would have to parse the strings and compare the ints on its own, and those versions would drift apart. The model should answer these questions for all three windows in one consistent way. The JSON it reads and writes must not change.

Today this class is a plain holder. Jackson fills it through the setters. The header comment says outright that no method derives one field from another. The three time pairs sit side by side with nothing tying them together. The comment on the minute ints says they are independent of startTime and endTime. The comment on the jh pair says it is separate from every other time field. So any question about time has to be answered outside the model. That question might be "is this consultation open now" or "how long is the slot". Each caller would do its own parsing of strings such as a bare clock time or a date followed by a clock time.

The cause is simply that the data arrives in two shapes, strings and ints, and the class offers no reading of either. The queue activities already pull doctor names, ids and codes straight from the getters. Once they want timing, they would also reach for getStartTime and getEndTime and parse them in place. That is the duplication I want to head off.

I want to keep the stored values exactly as they are. None of the setters change, and no helper writes a field. Every new method is a read that looks at the current field values each time it is called and keeps nothing. This leaves the statement in the header true for stored values. The sentence "No method derives one field from another" stops being literally true, though, so I reword it to say no setter derives anything. I also add a sentence about the read-only window helpers. I also mend the field comments on startTime, the minute ints and the jh pair so they point at the helpers.

One alternative the code suggests is to fill startMinute and endMinute from the strings inside setStartTime and setEndTime. I reject that for three reasons. It would break the documented independence of the two pairs. It would overwrite values the server sends. And it would quietly assume the ints are minutes of the day. Nothing in these lines says what unit the ints use. So the minute-window helpers only compare startMinute and endMinute with each other and with the value passed in, whatever unit the JSON uses. The string helpers work in minutes of the day, and the two are never mixed.

Serialization is the main constraint. The class is Serializable, and Jackson 1.x detects properties by get and is prefixes on zero-argument methods. If I named a helper getTimeWindowLength, the JSON this model writes would grow a new key. So every new instance method avoids those prefixes: hasMinuteWindow, minuteWindowLength, minuteWindowContains, startMinuteOfDay, endMinuteOfDay, hasTimeWindow, timeWindowLength, timeWindowContains, and the jh counterparts. The methods that take an argument would not be treated as getters anyway. Reading JSON is unaffected, because unknown keys are already ignored and no setter changes. The new constants are static, so neither Jackson nor Java serialization writes them, and the serialized form stays the same.

Parsing lives in one public static minuteOfDay(String). It trims the text and keeps only the part after the last space, so a leading date is dropped. It splits that part on colons and needs at least two fields. It reads the first as the hour and the second as the minute, so any seconds field is ignored. It accepts hours 0 to 23 and minutes 0 to 59 and returns hour times 60 plus minute. Anything else returns NO_MINUTE, which is -1. That includes null, a bare date, non-numeric text and out-of-range values. A NumberFormatException from Integer.parseInt is caught and turned into NO_MINUTE, so bad data never throws out of a read.

Callers also need the current moment in the same unit, so I add minuteOfDay(Calendar). It returns HOUR_OF_DAY times 60 plus MINUTE. It needs an import of java.util.Calendar from the standard library. It returns NO_MINUTE for null, to match the string version.

The three window questions share three private static helpers: hasWindow, windowLength and windowContains. A window is real only when the start is zero or more and the end lies strictly after the start. The length is end minus start, or 0 when there is no window. A minute is inside when it is at or after the start and strictly before the end, so the end minute itself is outside. Keeping this in one place makes the int pair, the string pair and the jh pair agree on every boundary.

Edge cases follow from those rules. A start of "23:30" and an end of "00:30" read as 1410 and 30, so there is no window. I accept that windows crossing midnight are reported as none. Guessing the next day would rest on an assumption the data does not support, and I say so in the hasTimeWindow comment. When startMinute and endMinute are absent, both read 0, and 0 is not after 0, so hasMinuteWindow is false. That matches the comment that they are 0 when absent. A negative startMinute also gives no window, because NO_MINUTE shares the same check. Equal start and end gives no window and length 0.

Here is an example. With startTime "2019-05-01 09:30" and endTime "10:00", the present code can only hand back the two strings. Under the new lines, startMinuteOfDay gives 570 and endMinuteOfDay gives 600. hasTimeWindow is true and timeWindowLength is 30. timeWindowContains(599) is true and timeWindowContains(600) is false. A calendar at 09:45 gives minuteOfDay 585, which lies inside.

A second example: jhStartTime "9:05:00" and jhEndTime "abc". jhStartMinuteOfDay gives 545, because the seconds are ignored and a one-digit hour is fine. jhEndMinuteOfDay gives NO_MINUTE. hasJhWindow is false, jhWindowLength is 0 and jhWindowContains is false for any minute. The strings themselves still come back unchanged from their getters.

Nothing else in the class has to change. The getters and setters that callers use keep their names and results. The doctor accounts, ids and names that the queue activities read are untouched. The public departName field stays public. Probably no caller needs to change at all. The helpers are there for the next screen that wants to show or gate on timing.

A test should pin down these points:
- The parsing cases: "09:30", "9:30:00", a date followed by a time, a bare date, null, "24:00", "12:60" and non-numeric text. The last five give NO_MINUTE.
- The half-open bound, where the start minute is inside and the end minute is outside.
- The midnight-crossing pair counting as no window.
- Both minute ints left at 0 giving no window and length 0.
- Serializing an instance with Jackson producing the same keys as before, so that no has-, window- or MinuteOfDay-style property leaks into the output.

I place the string helpers right after the startTime accessors and the minute helpers after the endMinute accessors. The shared static helpers go after setDocId, just before the jh block, and the jh helpers go at the end. Each sits next to the fields it reads, and the two constants go at the top of the class.

@@ -2,17 +2,28 @@
  * Holds one entry of the lists in MystcBean: a department, names, an icon, wxid, several ids,
  * codes, a room id, an order number and a state. It also carries three kinds of time: string start
  * and end, minute start and end, and a second jh start and end pair. Jackson fills it from JSON
- * through the setters and skips unknown keys. No method derives one field from another, so each
- * value is exactly what the JSON or a setter supplied.
+ * through the setters and skips unknown keys. No setter derives one field from another, so each
+ * stored value is exactly what the JSON or a setter supplied. Read-only helpers answer window
+ * questions for each time pair (whether it is a real window, how long it lasts and whether a
+ * minute lies inside it); they read the stored fields on every call and keep nothing.
  */
 package com.pribefen.ybyuser.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MystcModel implements Serializable {
+
+    /**
+     * Returned by minuteOfDay and the string-window helpers when a time is absent or cannot be
+     * read as a clock time.
+     */
+    public static final int NO_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Public even though it has accessors; Jackson still binds departName through setDepartName,
@@ -26,6 +37,10 @@
      * id, docId and docYzId are separate ints, and each reads 0 when its key is absent.
      */
     private int id;
+    /**
+     * startTime and endTime stay as the JSON sent them; startMinuteOfDay, endMinuteOfDay and the
+     * time-window helpers read a clock time out of them on every call.
+     */
     private String startTime;
     private String endTime;
     private int orderNum;
@@ -45,7 +60,8 @@
     private String docYzName;
     /**
      * These minute ints are independent of startTime and endTime, and setting one does not update
-     * the other.
+     * the other. The minute-window helpers compare them only with each other and with the minute
+     * passed in, in whatever unit the JSON uses.
      */
     private int startMinute;
     private int endMinute;
@@ -106,6 +122,28 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * True when startMinute is not negative and endMinute lies after it. Both read 0 when their
+     * keys are absent, which gives no window.
+     */
+    public boolean hasMinuteWindow() {
+        return hasWindow(startMinute, endMinute);
+    }
+
+    /**
+     * endMinute minus startMinute, or 0 when hasMinuteWindow is false.
+     */
+    public int minuteWindowLength() {
+        return windowLength(startMinute, endMinute);
+    }
+
+    /**
+     * True when minute is at or after startMinute and before endMinute.
+     */
+    public boolean minuteWindowContains(int minute) {
+        return windowContains(startMinute, endMinute, minute);
+    }
+
     public int getState() {
         return state;
     }
@@ -162,6 +200,43 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minute of the day read from startTime by minuteOfDay, or NO_MINUTE.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(startTime);
+    }
+
+    /**
+     * Minute of the day read from endTime by minuteOfDay, or NO_MINUTE.
+     */
+    public int endMinuteOfDay() {
+        return minuteOfDay(endTime);
+    }
+
+    /**
+     * True when both startTime and endTime read as clock times and the end lies after the start
+     * on the same day. A window that runs past midnight counts as none.
+     */
+    public boolean hasTimeWindow() {
+        return hasWindow(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    /**
+     * Length of the startTime/endTime window in minutes, or 0 when hasTimeWindow is false.
+     */
+    public int timeWindowLength() {
+        return windowLength(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    /**
+     * True when minute, a minute of the day, is at or after the start and before the end of the
+     * startTime/endTime window.
+     */
+    public boolean timeWindowContains(int minute) {
+        return windowContains(startMinuteOfDay(), endMinuteOfDay(), minute);
+    }
+
     public String getDocTxcode() {
         return docTxcode;
     }
@@ -186,9 +261,65 @@
         this.docId = docId;
     }
 
+    /**
+     * Reads the minute of the day from a time such as "09:30", "9:30:00" or "2019-05-01 09:30".
+     * Only the part after the last space counts; its first two colon-separated fields are the
+     * hour (0-23) and the minute (0-59). Anything else gives NO_MINUTE.
+     */
+    public static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return NO_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minute of the day of when, to compare with the string-window helpers, or NO_MINUTE for null.
+     */
+    public static int minuteOfDay(Calendar when) {
+        if (when == null) {
+            return NO_MINUTE;
+        }
+        return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+    }
+
+    private static boolean hasWindow(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
+    private static int windowLength(int start, int end) {
+        return hasWindow(start, end) ? end - start : 0;
+    }
+
+    private static boolean windowContains(int start, int end, int minute) {
+        return hasWindow(start, end) && minute >= start && minute < end;
+    }
+
 
     /**
      * A further start and end pair kept as strings, separate from every other time field.
+     * jhStartMinuteOfDay, jhEndMinuteOfDay and the jh-window helpers read them the same way as
+     * the startTime/endTime helpers.
      */
     private String jhStartTime;
     private String jhEndTime;
@@ -208,4 +339,41 @@
     public void setJhEndTime(String jhEndTime) {
         this.jhEndTime = jhEndTime;
     }
+
+    /**
+     * Minute of the day read from jhStartTime by minuteOfDay, or NO_MINUTE.
+     */
+    public int jhStartMinuteOfDay() {
+        return minuteOfDay(jhStartTime);
+    }
+
+    /**
+     * Minute of the day read from jhEndTime by minuteOfDay, or NO_MINUTE.
+     */
+    public int jhEndMinuteOfDay() {
+        return minuteOfDay(jhEndTime);
+    }
+
+    /**
+     * True when both jh times read as clock times and the end lies after the start on the same
+     * day. A window that runs past midnight counts as none.
+     */
+    public boolean hasJhWindow() {
+        return hasWindow(jhStartMinuteOfDay(), jhEndMinuteOfDay());
+    }
+
+    /**
+     * Length of the jh window in minutes, or 0 when hasJhWindow is false.
+     */
+    public int jhWindowLength() {
+        return windowLength(jhStartMinuteOfDay(), jhEndMinuteOfDay());
+    }
+
+    /**
+     * True when minute, a minute of the day, is at or after the start and before the end of the
+     * jh window.
+     */
+    public boolean jhWindowContains(int minute) {
+        return windowContains(jhStartMinuteOfDay(), jhEndMinuteOfDay(), minute);
+    }
 }
